Once a login token has been saved there is no way to get rid of it. Saving a new token is refused while an old one is stored, and nothing removes the stored one. A user who logs out, or an account that needs a fresh token, stays stuck with the first token forever. Tests that share the single settings instance cannot return it to a logged-out state either. The settings store needs a way to forget the saved token, both on disk and in memory. Afterwards the app should read as logged out, and a new token should be accepted.

The token handling today works in one direction only. `setLoginToken` first reads "condele_pref_token" from the "condele_preference" file and breaks out of its `do/while(false)` block if a value is already there, so it returns false without writing. `getLoginToken` caches whatever it reads in `m_strToken` and serves that field from then on. Nothing else in the class ever writes the token key or sets `m_strToken` back to null. Once a token is stored, the app can never become logged out again. The account code treats `getLoginToken() != null` as its logged-in test, and that test stays true for the life of the installation.

The need is an explicit way to forget the token. It has to remove the stored key and also drop the cached copy. If only the cache were cleared, the next `getLoginToken` would read the old token back from storage. If only storage were cleared, the cached field would keep answering with the old value until the process dies.

The code suggests one alternative: let `setLoginToken` overwrite an existing token. I'd rather not. The account code branches on `setLoginToken`'s return value, and the `setLoginToken` comment describes the refuse-if-present behaviour as a deliberate rule. Changing it would quietly change what every current caller gets. A separate `clearLoginToken` keeps `setLoginToken` exactly as it is, and makes replacing a token a clear two-step act: clear, then set. I also prefer `editor.remove` over writing a null string. Remove leaves the key absent, so `sp.contains` and `getString(..., null)` both agree there is no token. It also doesn't depend on how a null value is stored.

The new method follows the shape of `setLoginToken`. It returns false with `ret` untouched when `m_context` is null, and uses the same `do/while(false)` block so that early exits end at the single return. If the key is not stored at all, there is nothing to write. The method still nulls the cache and reports success, because the goal of "no token" is already met. Otherwise it removes the key and commits. Only when `commit()` succeeds does it set `m_strToken` to null and `ret` to true. A failed commit leaves the cache and the stored value as they were, matching the rule `setLoginToken` already follows.

A worked case: suppose "abc" is stored and cached. Today `setLoginToken("def")` returns false and `getLoginToken()` keeps returning "abc". With the new method, `clearLoginToken()` returns true, and `getLoginToken()` then finds the cache null and reads storage. The key is gone, so it returns null. A following `setLoginToken("def")` finds no stored token, writes it, and returns true, and `getLoginToken()` returns "def". In a second case no context has been set: `clearLoginToken()` returns false and touches nothing, the same way the other token methods behave before `setContext`.

The comments need to follow. The class comment says the token is read once and then served from a field; it should also say the token can be cleared so a new one can be stored. The `getLoginToken` comment should note that clearing makes the cache null again, so the next call goes back to storage. The `setLoginToken` comment says an existing token is left unchanged and false is returned. That is still true, but it should point to clearing as the way to replace a token.

Nothing else changes. `setLoginToken` keeps its check, its key and its return values. The help flag, premium flag and feed date methods are untouched. The stored file name and key names stay the same, so saved data from earlier runs still reads the same way. Callers that never clear see exactly today's behaviour. The start-activity test sets a token on the shared instance and probably would benefit from clearing it between runs, but that is for the test to decide.

A test should pin down several points. Clearing a stored token makes `getLoginToken` return null even after it had cached a value. After clearing, `setLoginToken` succeeds with a new value that `getLoginToken` then returns. Clearing when nothing is stored returns true. Clearing without a context returns false. Ideally a test would also show that a failed commit leaves the old token readable, though that needs a stubbed editor.

@@ -4,7 +4,8 @@
  * instance is shared through getManager(). setContext() must be called before any read or write.
  * Until then, most getters return null, false or "" and most setters return false. The token and
  * help flag are read from storage once and then served from fields; the premium flag and feed date
- * are read from storage.
+ * are read from storage. The login token can be cleared again, for example on logout, so that a
+ * new one can be stored.
  */
 package jp.obreto.mini4wd.condele.model.preferences;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Reads storage only while the cache is null, so a missing stored token is read again on each
-	 * call. Returns null whenever no context is set.
+	 * call. clearLoginToken() sets the cache back to null, so the next call reads storage again.
+	 * Returns null whenever no context is set.
 	 */
 	public String getLoginToken() {
 		String str = null;
@@ -66,8 +68,8 @@
 	
 	/**
 	 * Writes only when no token is stored yet. If one already exists, it is left unchanged and
-	 * false is returned. The cache changes only after commit() succeeds, so a failed write leaves
-	 * the old state.
+	 * false is returned; call clearLoginToken() first to replace it. The cache changes only after
+	 * commit() succeeds, so a failed write leaves the old state.
 	 */
 	public boolean setLoginToken(String str) {
 		boolean ret = false;
@@ -96,6 +98,38 @@
 	}
 	
 	/**
+	 * Removes the stored token and the cached copy, so the app reads as logged out and a later
+	 * setLoginToken() can store a new one. Returns true when no token is stored. Returns false
+	 * when no context is set or commit() fails; then the old token stays stored and cached.
+	 */
+	public boolean clearLoginToken() {
+		boolean ret = false;
+		
+		if (m_context != null) {
+			do {
+				SharedPreferences sp = m_context.getSharedPreferences("condele_preference", Context.MODE_PRIVATE);
+				
+				// Nothing stored, so there is nothing to remove.
+				if (!sp.contains("condele_pref_token")) {
+					m_strToken = null;
+					ret = true;
+					break;
+				}
+				
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("condele_pref_token");
+				if (editor.commit()) {
+					m_strToken = null;
+					ret = true;
+				}
+			}
+			while (false);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * The stored default is false, so a missing key reads as false and is then cached.
 	 */
 	public boolean getShowHelpFirst() {
